Tapping the floating status window does nothing. The draggable layout already tells a tap from a drag but takes no action, and the release layout has no tap handling at all. Code that creates the window should be able to supply an optional action that runs on a tap, in both layouts. When no action is supplied, everything must behave as it does today.

The class takes only a `Context`, so its owner has no way to say what a tap should do. The touch listener has the right branch in `ACTION_UP`: when `rawX` and `rawY` both end less than 10 pixels from where the touch began, the gesture counts as a click. That block holds only a comment saying click events can be handled there. The release layout is returned straight after inflation with no listener attached, so a tap on it is never acted on by this code either.

I will add an optional `onClick` function to the constructor, defaulting to null. A public mutable property would also work, but then the release view would need a click listener all the time, in case an action were set later. That would make the view clickable even for owners who never asked for it. Fixing the action at construction lets me attach a listener only when there is something to run. Existing construction with just a context keeps working in Kotlin through the default value. I also mark the constructor `@JvmOverloads`, so a one-argument call from Java still compiles.

The two layouts need different wiring. The touch listener consumes `ACTION_UP` by returning true, so a normal click listener on that view would not fire by itself; calling `onClick` from the existing tap branch is the simplest route. The release layout has no touch listener, so the ordinary `setOnClickListener` is enough and leaves tap detection to the platform. It stays impossible to drag, as its comment says.

Take a touch that starts at `rawX` 300, `rawY` 400 and ends at 304, 403. The differences are 4 and 3, so the tap branch is entered; today nothing happens there, and afterwards `onClick` runs once. If the touch ends at 350, 400 instead, the horizontal difference is 50 and the branch is skipped both before and after. A difference of exactly 10 is also not a tap, because the comparison is strict. The check looks only at the start and end points, so a drag that returns close to its start will now trigger the action. I accept that, since the threshold already defines a tap this way, and I will say so in the comment beside it.

The action runs on the thread that delivers the touch, which is the UI thread for this window, so it should be short; I will document that on the parameter. An exception thrown by the action is not caught, as it belongs to whoever supplied it. Tests should pin down that a short touch on the draggable layout runs the action exactly once, that a 50-pixel move does not run it, and that clicking the release view runs it. They should also check that without an action the release view gets no click listener and a tap on the draggable layout is harmless.

@@ -31,7 +31,14 @@
  * 悬浮窗管理器
  * 负责创建、显示、隐藏悬浮窗
  */
-class KeepAliveForegroundFloatingWindowManager(private val context: Context) {
+class KeepAliveForegroundFloatingWindowManager @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * 点击悬浮窗时执行的操作，为 null 时点击无效果
+     * Runs on the UI thread, so it should return quickly.
+     */
+    private val onClick: (() -> Unit)? = null
+) {
     
     /**
      * Assigned on every add and cleared only by release; the drag listener reads it at move time.
@@ -185,9 +192,11 @@
                     // either way.
                     MotionEvent.ACTION_UP -> {
                         // 移动距离很小时视为点击
+                        // Only the start and end points are compared, so a drag that returns to its
+                        // start also counts as a tap.
                         if (abs(event.rawX - initialTouchX) < 10 && 
                             abs(event.rawY - initialTouchY) < 10) {
-                            // 这里可以处理点击事件
+                            onClick?.invoke()
                         }
                         true
                     }
@@ -198,8 +207,13 @@
             return view
         }
         
-        // The release layout has no touch listener, so it cannot be dragged.
-        return layoutInflater.inflate(KeepAliveLayoutRes.auto_record_keep_alive_floating_window, null)
+        // The release layout has no touch listener, so it cannot be dragged. Taps are handled by a
+        // plain click listener, attached only when there is an action to run.
+        val view = layoutInflater.inflate(KeepAliveLayoutRes.auto_record_keep_alive_floating_window, null)
+        onClick?.let { action ->
+            view.setOnClickListener { action() }
+        }
+        return view
     }
     
     /**
